When a TAP_RECORD_TYPE_ID record cannot be turned into a bean, nothing is written down. The exception leaves the bulk build without saying which record in the list failed, and a value of the wrong type gives a cast error that never mentions the attribute. Missing records and records without the id pass silently as beans with no id. Please make these cases traceable in the log: failures should be visible by default, and the harmless cases only at a detailed level. Returned arrays, thrown exceptions and serialized beans must stay as they are.

The bulk createList walks the SVLObjectList and fills each slot with a bean built from pList.get(indx). If one record is bad, the exception goes straight out of the loop and the value of indx is lost with it. Whoever reads the resulting stack trace learns that some record failed, but not which one or how many there were. ContractDataExchangeCheckBeanIn calls this method with the list it holds, so a single bad entry there stops the whole array.

The most likely failure sits in setSVLObject, where the result of getValue is cast directly to Long. A record carrying an Integer raises a ClassCastException that talks about two Java classes and never mentions TAP_RECORD_TYPE_ID. There are also two quiet paths. A null record leads to reset and a fresh empty record, and a record where isAttributeSet is false simply skips the setter. Both are legitimate, yet both yield a bean without an id when built through the constructor, and nothing tells the two apart afterwards.

I want each fact logged where it is known. The type mismatch and the reason for a missing id are known in setSVLObject, which also serves beans built singly. The position is known only in the loop. A failing list entry with a wrong type therefore produces two warnings, one naming the attribute and the actual class, the other naming the index and carrying the exception. I accept that small overlap, because dropping either one loses information for some path. Wrapping the exception in a new one with a better message would be tidier to read, but callers would then receive a different type, so I log and rethrow the same object.

Take three records holding Long 12, no attribute, and Integer 7. Today the call ends in a ClassCastException with no position and no attribute name. With the new lines the same ClassCastException comes out, preceded by a warning that TAP_RECORD_TYPE_ID is a java.lang.Integer instead of a Long and a warning that index 2 of 3 records failed. With only the first two records, the result is still an array of two beans, and at FINE level the log says that 2 were built and that index 1 has no id.

Levels matter because absence is normal for an optional id. Failures go out at WARNING, which java.util.logging shows by default, while the null record, the absent attribute and the list summary stay at FINE. The indexes are collected only when FINE is enabled, so a normal run does no text building for them. I choose java.util.logging because it needs no new dependency. The rest of the program may well have its own logging setup, and whether these messages reach it still has to be checked.

The usual static final logger field is a trap here. The class is Serializable, and unless it declares a serialVersionUID, Java derives one from the class's shape. A static field initialised by a call adds a static initializer, which enters that calculation, so beans serialized earlier would no longer be readable. Private methods do not enter it. I therefore fetch the logger through a private static method, and createList keeps it in a local variable for the loop. A short comment explains this, so that nobody later turns it into a field.

Some edges need care. A value that is set but null must not be reported as a wrong type, so the check tests for null first; the cast then passes null to the setter as before. The pList.get call is inside the guarded part too, so a failure to read an entry also gets its index. The Javadoc of createList says exceptions propagate, which remains true, and it should now mention the logging as well.

A test should attach a handler to the logger and pin down that a wrongly typed entry gives both warnings and still throws ClassCastException. It should also check that a null record and an absent attribute log nothing at WARNING, and that the FINE summary lists the right indexes. Comparing the computed serialVersionUID before and after with ObjectStreamClass would guard the serialization point.

@@ -12,6 +12,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TapRecordTypesBeanIn extends BaseSOIBean implements Serializable {
 
@@ -31,7 +33,8 @@
 
     /**
      * The array length is taken from pList.size(); index i receives a bean built from
-     * pList.get(i), and any exception thrown while building one propagates out.
+     * pList.get(i), and any exception thrown while building one is logged with its index and
+     * then propagates out unchanged.
      */
     public static TapRecordTypesBeanIn[] createList(SVLObjectList pList) throws Exception {
         if (null == pList) {
@@ -39,8 +42,24 @@
         }
         int size = pList.size();
         TapRecordTypesBeanIn[] list = new TapRecordTypesBeanIn[size];
+        Logger logger = logger();
+        boolean fine = logger.isLoggable(Level.FINE);
+        StringBuffer withoutId = new StringBuffer();
         for (int indx = 0; indx < pList.size(); indx++) {
-            list[indx] = new TapRecordTypesBeanIn(pList.get(indx));
+            try {
+                list[indx] = new TapRecordTypesBeanIn(pList.get(indx));
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Cannot build TapRecordTypesBeanIn at index " + indx
+                        + " of " + size + " records", ex);
+                throw ex;
+            }
+            if (fine && null == list[indx].getTapRecordTypeId()) {
+                withoutId.append(" " + indx);
+            }
+        }
+        if (fine) {
+            logger.fine("Built " + size + " TapRecordTypesBeanIn, indexes without id: ["
+                    + withoutId.toString().trim() + "]");
         }
         return list;
     }
@@ -68,18 +87,33 @@
      */
     protected void setSVLObject(SVLObject pObject) throws Exception {
         if (null == pObject) {
+            logger().fine("No record given, TapRecordTypesBeanIn starts with an empty one");
             reset();
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
 
         if (pObject.isAttributeSet("TAP_RECORD_TYPE_ID")) {
-            Long obj = (Long) pObject.getValue("TAP_RECORD_TYPE_ID");
-            setTapRecordTypeId(obj);
+            Object obj = pObject.getValue("TAP_RECORD_TYPE_ID");
+            if (null != obj && !(obj instanceof Long)) {
+                logger().warning("TAP_RECORD_TYPE_ID must be a java.lang.Long but is a "
+                        + obj.getClass().getName());
+            }
+            setTapRecordTypeId((Long) obj);
+        } else {
+            logger().fine("Record has no TAP_RECORD_TYPE_ID");
         }
 
         super.setSVLObject(pObject);
 
+    }
+
+    /**
+     * A method and not a static field: the class declares no serialVersionUID, and a static
+     * initializer would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(TapRecordTypesBeanIn.class.getName());
     }
 
     public String toString() {
